The info panel draws its eleven text lines as fixed strings at hand-picked positions with no width limit. Any line wider than the panel, such as a longer translation or a reworded resource-pack entry, runs off the right edge of the 176-pixel background. Extra lines would also run past the bottom.

The description block under the icon should wrap to the panel width. When the wrapped text is taller than the space below the icon, the player should be able to scroll it with the mouse wheel or the arrow and page keys, and a small scrollbar should show that more text exists. The short header lines beside the icon must stay inside the panel.

Today renderLabels makes eleven separate drawString calls. Each passes a translatable component at a literal position: four header lines at x 48 or 49 beside the icon, and seven body lines at x 2 to 4 from y 59 down to y 123. None of these calls knows how wide the panel is. The text comes from translation keys, so its width depends on whatever the language file holds. A body line that renders 200 pixels wide starts at x 3 and ends at x 203, well past the panel's 176-pixel image width, and it is drawn over the world behind the screen. The body keys are a sentence split by hand into fragments. A translation that needs more words has nowhere to go.

This is the one thing the screen exists to do: show a description. That makes the missing layout the natural next thing to fix. The buttons, the background blit and the network messages are fine as they are, and none of them change.

I want two behaviours. The seven description fragments should be word-wrapped to the usable panel width and laid out on a fixed line pitch. The four header lines beside the icon should be cut at the panel edge, because wrapping them would push into the description area and the icon column. They are short labels, so keeping the first wrapped segment is an acceptable fallback.

Wrapping can make the description taller than the space left in the panel, so it also needs scrolling. I scroll by whole lines and draw only the rows that fit. That avoids scissor clipping entirely. Scissor coordinates would have to be given in screen space while renderLabels runs under the panel translation, and mixing those two is an easy way to get the clipping box wrong. Whole-line scrolling also fits a text panel with no images inside it.

The wrapped rows cannot be computed in the constructor, because the font is not assigned until the screen is initialised. init runs after the base class has set this.font, and it runs again on every resize. So init is the right place to rebuild the wrapped list, after super.init(). After rebuilding I clamp the current scroll offset against the new maximum. That way a resize never leaves the view pointing past the end. I keep the result in a list field and build the components there, rather than splitting the text inside renderLabels every frame.

For the body I choose left edge 3, top 59, bottom 160 and a line pitch of 11. The nine usable rows follow from (160 − 59) / 11 = 9. The wrap width is imageWidth minus the left margin, minus a 3-pixel scrollbar, minus 5 pixels of gap, which gives 165 at the current width of 176. The scrollbar track sits at imageWidth − 6 to imageWidth − 3, so text that reaches x 168 never touches it. The shared colour -12829636, used by every existing call, moves into one constant so that the header, the body and the scrollbar thumb stay the same shade.

Take the normal case first: each of the seven fragments fits in 165 pixels. Today they sit at y 59, 69, 80, 91, 102, 113 and 123, at x 4, 3, 3, 2, 2, 2 and 2. With the new layout they sit at y 59, 70, 81, 92, 103, 114 and 125, all at x 3. That is seven rows against nine visible, so the maximum scroll is 0 and no scrollbar is drawn. The wheel and arrow keys do nothing, and the panel looks as it does now apart from shifts of at most two pixels. I accept that shift because the uneven spacing was never deliberate.

Now an overflowing case. Suppose the translations wrap into twelve rows. Then the maximum scroll is 12 − 9 = 3. The track is 101 pixels tall, and the thumb is max(8, 101 × 9 / 12) = 75 pixels. At offset 0 the thumb sits at the top of the track. At offset 3 it sits 26 pixels lower, since (101 − 75) × 3 / 3 = 26. The rows drawn at offset 3 are rows 3 through 11, and none of them is ever drawn below y 160. Under the present code the same text would not exist as extra lines at all. A long string would simply run sideways off the panel.

If font.split returns nothing for an empty translation, I add an empty sequence in its place. This keeps a deliberately blank fragment as a blank row instead of silently pulling the following rows up.

There are two input paths. mouseScrolled moves the view by one line per wheel notch, but only when the pointer is over the description band of the panel and the text actually overflows. Otherwise it falls through to super, so behaviour outside the panel is unchanged. In keyPressed, the existing check for key 256 still comes first, so Escape closes the container exactly as before. After it, the up and down arrows (265 and 264) move one line, and page up and page down (266 and 267) move a full page. These keys are consumed only when there is something to scroll. When the text fits, they reach super.keyPressed as they do today, so focus navigation between the three buttons still works in that case. When the text overflows, the arrows scroll instead of moving focus. That is the expected behaviour for a scrollable reading panel, and Tab still moves focus.

The scrollbar is drawn in renderBg, after the icon and before blending is switched off. It uses two fill calls: a translucent dark track and a thumb in the text colour. Drawing it in the background pass keeps it under the labels and the buttons. The existing closing comment about turning blending off stays accurate.

Several comments need mending. The class comment says the panel shows eleven translated text lines, which is no longer an exact description. The keyPressed comment says other keys reach the default handling, and that is no longer true for the scroll keys when text overflows. I reword both. The renderLabels comment about positions being relative to the panel corner, and about one shared colour with no shadow, is still true and stays.

Nothing visible to other code changes. The constructor signature that the screen registration uses through PushInfoScreen::new is untouched. So are the button indices, the PushInfoButtonMessage arguments and the translation keys. No new translation key is introduced. updateMenuState, isPauseScreen and render are left alone.

A test, or a manual check with a resource pack, should pin down a few things. Short fragments produce no scrollbar, and the wheel has no effect. A deliberately long fragment wraps inside the panel and never crosses x 168. Enough text to exceed nine rows shows the scrollbar, and scrolling stops at exactly size − 9. Resizing the window while scrolled to the bottom leaves the offset clamped rather than past the end. Escape still closes the screen whether or not the text scrolls.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a read-only information panel: a background, a 32×32 icon drawn at (6, 11),
- * eleven translated text lines and three buttons along the top edge. The menu supplies the
+ * four translated header lines beside the icon (cut at the panel edge), a translated description
+ * that wraps to the panel width and scrolls with the mouse wheel or arrow/page keys when it is
+ * taller than the space below the icon, and three buttons along the top edge. The menu supplies the
  * position and player when the screen is created, and they never change afterwards. A click sends
  * a PushInfoButtonMessage with the button's index and that position to the server, then calls
  * PushInfoButtonMessage.handleButtonAction with the same arguments on the client. The game pauses
@@ -18,11 +20,16 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushInfoScreen extends AbstractContainerScreen<PushInfoMenu> implements ForsakenTheBaconModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -41,6 +48,28 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/push_info.png");
 	private static final ResourceLocation PUSHDEC_TEXTURE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/pushdec.png");
+
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Description area below the icon, relative to the panel's top-left corner.
+	 */
+	private static final int BODY_LEFT = 3;
+	private static final int BODY_TOP = 59;
+	private static final int BODY_BOTTOM = 160;
+	private static final int LINE_HEIGHT = 11;
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final String[] BODY_KEYS = {"gui.forsaken_the_bacon.push_info.label_what_does_it_do_when_used_giv", "gui.forsaken_the_bacon.push_info.label_gives_speed_4_for_5_seconds_allo",
+			"gui.forsaken_the_bacon.push_info.label_fast_escape", "gui.forsaken_the_bacon.push_info.label_a_intial_5_damage_and_burn_for_1", "gui.forsaken_the_bacon.push_info.label_10_seconds",
+			"gui.forsaken_the_bacon.push_info.label_but_if_used_right_can_be_a_high", "gui.forsaken_the_bacon.push_info.label_and_escape_a_chase"};
+
+	/**
+	 * Wrapped description rows, rebuilt in init so they follow the current font and language.
+	 */
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	/**
+	 * Index of the first description row shown.
+	 */
+	private int scrollOffset = 0;
 
 	public PushInfoScreen(PushInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,41 +115,112 @@
 		// texture at 1:1.
 		guiGraphics.blit(PUSHDEC_TEXTURE, this.leftPos + 6, this.topPos + 11, 0, 0, 32, 32, 32, 32);
 
+		// The scrollbar only appears when the wrapped description is taller than its area.
+		int max = maxScroll();
+		if (max > 0) {
+			int trackLeft = this.leftPos + this.imageWidth - SCROLLBAR_WIDTH - 3;
+			int trackTop = this.topPos + BODY_TOP;
+			int trackHeight = BODY_BOTTOM - BODY_TOP;
+			int thumbHeight = Math.max(8, trackHeight * visibleBodyLines() / bodyLines.size());
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / max;
+			guiGraphics.fill(trackLeft, trackTop, trackLeft + SCROLLBAR_WIDTH, trackTop + trackHeight, 0x40000000);
+			guiGraphics.fill(trackLeft, thumbTop, trackLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight, TEXT_COLOR);
+		}
+
 		// Blending is turned off again so later drawing starts from the default state.
 		com.mojang.blaze3d.systems.RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container via the player and reports the key as handled. Other
-		// keys reach the default handling.
+		// Key code 256 closes the container via the player and reports the key as handled. When the
+		// description overflows, the arrow keys (265/264) scroll one line and page up/down (266/267)
+		// one page. Other keys reach the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if ((key == 265 && scrollBy(-1)) || (key == 264 && scrollBy(1)))
+			return true;
+		if ((key == 266 && scrollBy(-visibleBodyLines())) || (key == 267 && scrollBy(visibleBodyLines())))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One wheel notch moves the description one line, but only over the description area.
+		if (scrollY != 0 && isOverBody(mouseX, mouseY) && scrollBy(scrollY > 0 ? -1 : 1))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean isOverBody(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos + BODY_TOP && mouseY < this.topPos + BODY_BOTTOM;
+	}
+
+	private int visibleBodyLines() {
+		return (BODY_BOTTOM - BODY_TOP) / LINE_HEIGHT;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyLines.size() - visibleBodyLines());
+	}
+
+	/**
+	 * Moves the view by the given number of rows. Returns false when the text fits and nothing can scroll.
+	 */
+	private boolean scrollBy(int lines) {
+		int max = maxScroll();
+		if (max == 0)
+			return false;
+		scrollOffset = Mth.clamp(scrollOffset + lines, 0, max);
+		return true;
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel's top-left corner, which the base class has already
 		// applied. Every line shares one colour and has no shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.push_info.label_epic_sauce"), 49, 6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.push_info.label_rarity_common"), 49, 18, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.push_info.label_type_self_buff"), 48, 31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.push_info.label_what_does_it_do"), 48, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.push_info.label_what_does_it_do_when_used_giv"), 4, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.push_info.label_gives_speed_4_for_5_seconds_allo"), 3, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.push_info.label_fast_escape"), 3, 80, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.push_info.label_a_intial_5_damage_and_burn_for_1"), 2, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.push_info.label_10_seconds"), 2, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.push_info.label_but_if_used_right_can_be_a_high"), 2, 113, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.push_info.label_and_escape_a_chase"), 2, 123, -12829636, false);
+		drawHeaderLine(guiGraphics, "gui.forsaken_the_bacon.push_info.label_epic_sauce", 49, 6);
+		drawHeaderLine(guiGraphics, "gui.forsaken_the_bacon.push_info.label_rarity_common", 49, 18);
+		drawHeaderLine(guiGraphics, "gui.forsaken_the_bacon.push_info.label_type_self_buff", 48, 31);
+		drawHeaderLine(guiGraphics, "gui.forsaken_the_bacon.push_info.label_what_does_it_do", 48, 45);
+		// Only whole rows that fit between BODY_TOP and BODY_BOTTOM are drawn, starting at the scroll offset.
+		int visible = visibleBodyLines();
+		for (int i = 0; i < visible && scrollOffset + i < bodyLines.size(); i++) {
+			guiGraphics.drawString(this.font, bodyLines.get(scrollOffset + i), BODY_LEFT, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
+	}
+
+	/**
+	 * Draws a header line beside the icon, keeping only the part that fits before the panel's right edge.
+	 */
+	private void drawHeaderLine(GuiGraphics guiGraphics, String key, int x, int y) {
+		List<FormattedCharSequence> parts = this.font.split(Component.translatable(key), this.imageWidth - x - 4);
+		if (!parts.isEmpty())
+			guiGraphics.drawString(this.font, parts.get(0), x, y, TEXT_COLOR, false);
+	}
+
+	private void rebuildBodyLines() {
+		bodyLines.clear();
+		int width = this.imageWidth - BODY_LEFT - SCROLLBAR_WIDTH - 5;
+		for (String key : BODY_KEYS) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), width);
+			if (wrapped.isEmpty())
+				bodyLines.add(FormattedCharSequence.EMPTY);
+			else
+				bodyLines.addAll(wrapped);
+		}
+		scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// The font is only available from here on, and init runs again on resize, so the description
+		// is re-wrapped each time and the scroll offset is clamped to the new length.
+		rebuildBodyLines();
 		// Because init runs again on resize, the buttons are rebuilt against the new
 		// leftPos/topPos each time. At y −19 and 20 high they sit above the panel, overlapping its
 		// top edge by one pixel. Index 0 is sent to the server and handled locally at once.
